The search test's checks on the marker a chosen place leaves on the map are loose. After the first place is chosen, it picks whichever place marker comes last and reads its title; if there were none, it would fail with a null pointer rather than a clear assertion. After a second place is chosen, it only checks that no place marker titled Lorica remains. It never checks that the new place got a marker, that exactly one place marker exists, or where that marker sits. The test should confirm that a chosen place leaves exactly one marker, correctly titled and positioned.

Today the test first clicks the geocoded "Lorica" row. It then walks `map.getMarkers()`, keeps the last marker whose data is a `GoogleGeoPoi` in `place`, and compares `place.getTitle()` with the full geocoded address. Two weaknesses follow. If the click left no place marker, `place` stays null and the test dies with a NullPointerException, which hides the real cause. If the click left two place markers, for example a duplicate, the loop quietly takes the last one and the test still passes.

The second half has the same gap from the other side. After "Rende" is searched and row 0 is clicked, the loop asserts only that no place marker's title starts with "Lorica". With zero place markers on the map, that passes trivially. The comment claims "A second place replaces the first", but only the removal half of "replaces" is checked. The map camera is checked at 39.3317, yet nothing says a Rende marker exists or sits there.

The fix rests on what this test already expresses: a place choice yields one marker whose data is the place. I want a small private helper next to `title` that collects the markers whose data is a `GoogleGeoPoi` into a `List<Marker>`. Both halves of the test then work from the same list. I prefer this to repeating the instanceof loop with counters in two spots, because the filter is the one thing both checks share. Keeping it beside `title` also matches how the file already keeps row-reading logic in a helper. It stays private, since `search` is the only member another test relies on, and `search` is untouched.

With the helper, the first check becomes: exactly one place marker, its title equals "Lorica, San Giovanni in Fiore CS, Italia", and its position's latitude is 39.2525 within 1e-4. That is the same value the camera check just above it uses, so the marker and the camera must agree on where the place is. A missing marker now fails as "expected 1 but was 0" instead of an NPE.

After Rende, the check becomes: exactly one place marker. Its title must not start with "Lorica", which keeps the old assertion in place, and it must start with "Rende". Its latitude must be 39.3317 within 1e-4, matching the camera check that stays, and the zoom must be 12. That last check mirrors what the test already asserts for the first place choice and the POI choice. The old loop covered every marker, including POI markers, but it could only fail on a place marker titled Lorica. Since the new list holds every place marker and must have size one, rejecting Lorica on its single element is at least as strict. So no check is loosened.

Take the Rende step as an example. Suppose the click removed the Lorica marker and forgot to add the new one. The present lines find no Lorica place marker, pass, and go on to the camera check, which also passes. Under the new lines, `places.size()` is 0 and the test fails at the count. Now suppose the click added the Rende marker but kept Lorica. The present lines fail on the Lorica title. The new lines fail earlier with a size of 2, which points more directly at "not replaced".

Some edge cases need care. The title prefix "Rende" assumes the geocoding answer for that query begins with the town name. That is probably how the backend fixture is shaped, given the Lorica answer's form, but it still has to be checked against the fixture. The marker latitude assumes the place marker is placed at the geocoded point the camera centres on. The existing comment saying the marker's data "is the place itself" makes that the natural reading. I reuse the tolerances the camera checks already use, so this adds no new precision.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `Marker.getPosition()` is part of the maps extensions library the test already imports `Marker` from. The later POI and offer steps are left alone. Nothing in the file states how a POI choice treats an existing place marker, so I won't pin that down here.

@@ -21,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
@@ -56,16 +59,22 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(12, map.getCameraPosition().zoom, 0);
 		assertEquals(39.2525, map.getCameraPosition().target.latitude, 1e-4);
-		Marker place = null;
-		for (Marker m : map.getMarkers())
-			if (m.getData() instanceof GoogleGeoPoi) place = m;
+		List<Marker> places = placeMarkers(map);
+		assertEquals(1, places.size());
+		Marker place = places.get(0);
 		assertEquals("Lorica, San Giovanni in Fiore CS, Italia", place.getTitle());
+		assertEquals(39.2525, place.getPosition().latitude, 1e-4);
 
-		// A second place replaces the first, so no place marker titled Lorica is left.
+		// A second place replaces the first: exactly one place marker is left, the Rende one, and
+		// none titled Lorica.
 		list = search(main, "Rende", 2);
 		shadowOf(list).performItemClick(0);
-		for (Marker m : map.getMarkers())
-			assertFalse(m.getData() instanceof GoogleGeoPoi && m.getTitle().startsWith("Lorica"));
+		places = placeMarkers(map);
+		assertEquals(1, places.size());
+		assertFalse(places.get(0).getTitle().startsWith("Lorica"));
+		assertTrue(places.get(0).getTitle().startsWith("Rende"));
+		assertEquals(39.3317, places.get(0).getPosition().latitude, 1e-4);
+		assertEquals(12, map.getCameraPosition().zoom, 0);
 		assertEquals(39.3317, map.getCameraPosition().target.latitude, 1e-4);
 
 		list = search(main, "Lorica", 3);
@@ -114,4 +123,12 @@
 	private static String title(ListView list, int row) {
 		return ((CellTwoLines) list.getChildAt(row)).getTitle().getText().toString();
 	}
+
+	/** The markers whose data is a geocoded place, the ones a place choice adds and replaces. */
+	private static List<Marker> placeMarkers(GoogleMap map) {
+		List<Marker> places = new ArrayList<>();
+		for (Marker m : map.getMarkers())
+			if (m.getData() instanceof GoogleGeoPoi) places.add(m);
+		return places;
+	}
 }
